Converting a popup response to the domain model spells out the same "if this text is null, use an empty string" block twelve times: for the title, subtitle, description and nine button and modal texts. The repetition hides the order of the fields, the part that actually matters. Adding a field or changing the fallback means copying or editing every block by hand. The conversion should state that rule once and produce exactly the same Popup as today.

Today `toModel` copies each optional String field into a local and then runs a three-line `if (x == null) { x = ""; }` on it. It does this twelve times. The locals are title, subtitle, description, buttonSuscribeLabel, buttonDontSuscribeLabel, modalConfirmationTitle, modalConfirmationSubtitle, buttonCloseConfirmation, buttonConfirmation, modalSuscribedTitle, modalSuscribedSubtitle and modalSuscribedImage. Each local is then passed once, by position, to the nineteen-argument `Popup` constructor. Fifty-odd lines express one rule. The reader also has to match each local back to its slot in the constructor call, and the existing comment already warns that swapping two adjacent texts there would still compile.

I want a single private static helper, `orEmpty`, that returns the string or `""` when it is null. I will apply it directly to each field inside the `new Popup(...)` argument list. The locals for those twelve texts then disappear. The constructor call becomes the one place that shows which field feeds which slot, and the fallback is written once.

I considered keeping the locals and turning each block into a one-liner such as `String title = orEmpty(this.title);`. That still leaves a separate declaration for every field and adds nothing over using the field in the call. `Objects.requireNonNullElse` would need a newer platform level than this code probably targets. The Kotlin runtime is used here only through `Intrinsics`, so I would rather not pull in another runtime helper for something this small.

Some things stay as they are:
- The nested objects (src, amount, list, footer) use a different fallback for each type, so their blocks are not touched.
- The doubleCheck handling turns a Boolean into a primitive boolean with a false default, so it stays too.
- `id` is declared non-null and still passes through unchanged.
- `PopupType.Companion.findByStringId(this.type)` is still resolved first. Evaluation order does not otherwise matter, because `orEmpty` has no side effects.

The comment that says "From here each optional text becomes an empty string when null" describes locals that will no longer exist. I will rewrite it to say that every optional text goes through `orEmpty` in the call. The class javadoc and the toModel javadoc remain accurate.

Behaviour must be identical. A response with title null and subtitle "Oferta" gives `Popup` title "" and subtitle "Oferta", both before and after the change. A response whose only set text is buttonConfirmation "Aceitar" gives "" for the other eleven texts and "Aceitar" in the fifteenth position either way.

A test should build one response with all optional fields null and check that every text in the Popup is "". A second test should give each text a distinct value and check that each value lands in its own slot. That second check is what catches a slot mix-up in the rewritten argument list. The `EventRepository` path that maps the API result through `it.toModel()` needs no change.

@@ -268,14 +268,6 @@
         // The type string is resolved here on each call, so the same response always maps through
         // PopupType at conversion time.
         PopupType popupType = PopupType.Companion.findByStringId(this.type);
-        String title = this.title;
-        if (title == null) {
-            title = "";
-        }
-        String subtitle = this.subtitle;
-        if (subtitle == null) {
-            subtitle = "";
-        }
         PopupSrcData srcData = this.src;
         // toPopupSrc never returns null, so the fallback below applies only when src was absent; a
         // missing src yields a PopupSrc of type None with an empty text.
@@ -290,10 +282,6 @@
         if (popupAmount == null) {
             popupAmount = new PopupAmount("", "");
         }
-        String description = this.description;
-        if (description == null) {
-            description = "";
-        }
         PopupListData listData = this.list;
         PopupList popupList = listData == null ? null : listData.toModel();
         if (popupList == null) {
@@ -305,44 +293,6 @@
         PopupFooter popupFooter = footerData == null ? null : footerData.toModel();
         if (popupFooter == null) {
             popupFooter = new PopupFooter("", "");
-        }
-        // From here each optional text becomes an empty string when null, so a missing key and an
-        // explicit empty string produce the same Popup.
-        String buttonSuscribeLabel = this.buttonSuscribeLabel;
-        if (buttonSuscribeLabel == null) {
-            buttonSuscribeLabel = "";
-        }
-        String buttonDontSuscribeLabel = this.buttonDontSuscribeLabel;
-        if (buttonDontSuscribeLabel == null) {
-            buttonDontSuscribeLabel = "";
-        }
-        String modalConfirmationTitle = this.modalConfirmationTitle;
-        if (modalConfirmationTitle == null) {
-            modalConfirmationTitle = "";
-        }
-        String modalConfirmationSubtitle = this.modalConfirmationSubtitle;
-        if (modalConfirmationSubtitle == null) {
-            modalConfirmationSubtitle = "";
-        }
-        String buttonCloseConfirmation = this.buttonCloseConfirmation;
-        if (buttonCloseConfirmation == null) {
-            buttonCloseConfirmation = "";
-        }
-        String buttonConfirmation = this.buttonConfirmation;
-        if (buttonConfirmation == null) {
-            buttonConfirmation = "";
-        }
-        String modalSuscribedTitle = this.modalSuscribedTitle;
-        if (modalSuscribedTitle == null) {
-            modalSuscribedTitle = "";
-        }
-        String modalSuscribedSubtitle = this.modalSuscribedSubtitle;
-        if (modalSuscribedSubtitle == null) {
-            modalSuscribedSubtitle = "";
-        }
-        String modalSuscribedImage = this.modalSuscribedImage;
-        if (modalSuscribedImage == null) {
-            modalSuscribedImage = "";
         }
         Boolean doubleCheck = this.doubleCheck;
         // A missing doubleCheck defaults to false, so an absent key and an explicit false yield
@@ -351,10 +301,21 @@
         if (doubleCheck != null) {
             showConfirmation = doubleCheck.booleanValue();
         }
+        // Every optional text goes through orEmpty, so a missing key and an explicit empty string
+        // produce the same Popup.
         // Popup takes nineteen positional arguments, most of them Strings, so swapping two
         // adjacent texts would still compile; this order has to stay aligned with the Popup
         // constructor.
-        return new Popup(id, popupType, title, subtitle, popupSrc, popupAmount, description, popupList, popupFooter, buttonSuscribeLabel, buttonDontSuscribeLabel, modalConfirmationTitle, modalConfirmationSubtitle, buttonCloseConfirmation, buttonConfirmation, modalSuscribedTitle, modalSuscribedSubtitle, modalSuscribedImage, showConfirmation);
+        return new Popup(id, popupType, orEmpty(this.title), orEmpty(this.subtitle), popupSrc, popupAmount, orEmpty(this.description), popupList, popupFooter, orEmpty(this.buttonSuscribeLabel), orEmpty(this.buttonDontSuscribeLabel), orEmpty(this.modalConfirmationTitle), orEmpty(this.modalConfirmationSubtitle), orEmpty(this.buttonCloseConfirmation), orEmpty(this.buttonConfirmation), orEmpty(this.modalSuscribedTitle), orEmpty(this.modalSuscribedSubtitle), orEmpty(this.modalSuscribedImage), showConfirmation);
+    }
+
+    /**
+     * Fallback shared by every optional text in toModel: null becomes an empty string, any other
+     * value is returned unchanged.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
